On the second registration screen the user can tap the timer to ask for a new SMS code, but a successful resend only shows a toast. The countdown does not start again, the old code stays in the field, and the hint still reads as if only the first message was sent. With several messages on the phone, it is easy to submit the wrong code.

After a successful resend, restart the countdown, empty the code field and focus it, and show in the hint when the new code was sent. That hint should survive rotation. A failed resend should leave all three alone.

The screen already lets the user ask for another code, because a click on `timerTv` calls `requestVerifyCode`, which shows the loading indicator and calls `sendSmsCode`. The answer arrives in the observer on `getSmsCodeLiveData`. That observer hides the indicator and shows the toast "验证短信已发送" for status 0, or the result's text for any other status. Nothing else on the screen reacts to a successful resend.

The countdown shows the gap most clearly. `initData` builds one `VerifyCodeTimer`, posts it on the main handler and keeps it in `countdownTask` so that `onDestroy` can remove it. The observer for the SMS result never touches it, so a second code does not start a second countdown. The timer probably also governs when the user may ask again, in which case the waiting period applies to the first code only.

The hint has a similar problem. It is set once in `initData` to "已向您的手机号码%s发送了验证码：" and never changes afterwards. The user may then have two or three messages from the same sender, and the screen gives no help in choosing between them. A sending time is the most useful addition, since a messaging app normally shows a time beside each message.

Take phone 13800000000 with "1234" typed from the first message, and a resend that succeeds at 14:32. Today the toast appears, the field still holds "1234", the hint still reads "已向您的手机号码13800000000发送了验证码：", and no new countdown is posted. With the new behaviour the toast is the same, but the field is empty and focused and a fresh countdown is posted. On a device using the 24-hour clock, the hint reads "已于14:32重新向您的手机号码13800000000发送了验证码，请输入最新的验证码：".

If the same request comes back with a status other than 0, the result's text is shown as an error, exactly as now. The field keeps "1234", the hint keeps its wording and the countdown is left alone. That is deliberate, because the code the user already has may still be valid. Restarting the countdown would also make them wait for a message that was never sent.

For the countdown I build a new `VerifyCodeTimer` instead of posting the existing one again. I do not want to depend on whether a finished instance resets its own counter, and `initData` already shows that a new instance with the same two arguments works. The previous instance has to be removed from the handler first, otherwise two timers could write to `timerTv` in turn. `startCountdown` therefore always calls `stopCountdown` before it posts, and `onDestroy` uses the same `stopCountdown`.

I considered starting the countdown directly in `requestVerifyCode`, at the moment of the tap. That would be shorter, but it would run even when the request fails. The observer is the first place where the outcome is known, so all three reactions belong there, gathered in `onCodeResent`.

The observer cannot treat every status 0 as a fresh resend, however. `LiveData` hands its last value to a new observer, and the view model outlives a rotation, so a recreated screen can receive an old success again. Without a distinction, that replay would clear what the user has typed and stamp the hint with the wrong time. I therefore keep a `resendPending` flag that `requestVerifyCode` sets before it calls the view model and that the observer reads and resets. A replayed value finds the flag false and only shows the toast, as it does today.

The hint text itself moves into `updateCodeTips`, which chooses between the two wordings from `lastResendTime`. Zero means that no resend has succeeded on this screen, so the first wording remains the default and is unchanged. The existing condition on an empty `phone` stays in front of both wordings. Without a number the hint is left untouched, just as `initData` leaves it now.

For the time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, because it follows the user's 12-hour or 24-hour setting. A fixed pattern would ignore that setting and could differ from what the messaging app displays. The value is the device clock at the moment the success result arrives, so it may differ slightly from the time printed on the message. That is accurate enough to tell two messages apart.

Rotation needs explicit handling, because a recreated screen goes through `initData` again and would fall back to the first wording. I save `lastResendTime` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, followed by a call to `updateCodeTips`. The countdown already begins anew in `initData` after recreation, and I leave that as it is.

I save `resendPending` as well, for a rotation while the request is still under way. The result then reaches the new screen after the flag has been restored, so it gets the full treatment. A replayed old value should arrive when the activity starts, before `onRestoreInstanceState` runs, so it should still find the flag false. If the process dies and the answer never comes, a restored flag does no harm, because nothing blocks on it and the next request sets it to true anyway.

Clearing the field goes through `setText`, so any listener on it runs as if the user had deleted the text. The finish button probably follows the field's content and should become disabled, which is worth confirming in a test. Callers are unaffected: `RegisterStepOneActivity` starts this screen with a phone number and a password, and `start` keeps its signature and its extras.

A test should send status 0 after a tap on the timer and check the empty field, the second wording and a newly posted countdown. A second case should send a failing status and check that the text and the hint are unchanged. A third should recreate the activity after a successful resend, type a code and confirm that the hint still carries the time while the replayed result does not clear the field. The first opening of the screen should also be pinned to the original hint, since that path must not change.

@@ -4,15 +4,19 @@
  * handler, and onDestroy removes that runnable again. Clicks on the timer view ask for a new code,
  * and clicks on the finish button submit phone, password and code. Both go through the view model
  * after a network check. Each of the three view-model LiveData results hides the loading indicator
- * and shows a toast, while any UserProfileEvent arriving over EventBus closes the screen.
+ * and shows a toast, while any UserProfileEvent arriving over EventBus closes the screen. Once a
+ * newly requested code has been sent, the countdown starts again, the typed code is cleared and the
+ * hint shows when that code was sent. The sending time is kept when the screen is recreated.
  */
 package com.duowan.bi.account.login.phone
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -42,9 +46,19 @@
     private var timerTv: TextView? = null
     private var verifyCodeTipsTv: TextView? = null
     /**
-     * Kept so onDestroy can remove the same runnable instance from the main handler.
+     * Kept so stopCountdown can remove the same runnable instance from the main handler, both when
+     * the screen is destroyed and before a new countdown starts.
      */
     private var countdownTask: VerifyCodeTimer? = null
+    /**
+     * True from the moment a new code is requested until its result arrives. LiveData delivers its
+     * last value again to a recreated screen, and this tells such a repeat from a real answer.
+     */
+    private var resendPending = false
+    /**
+     * Wall-clock time in milliseconds of the last successful resend, or 0 if there was none.
+     */
+    private var lastResendTime = 0L
 
     private val viewModel: PhoneLoginViewModel by viewModels()
 
@@ -52,6 +66,9 @@
         // Keys written by start and read back in initData; both sides must use the same key.
         private const val extraPhoneNum = "ext_phone_num"
         private const val extraPassword = "ext_password"
+        // Keys for the saved instance state only; they are never part of the launch intent.
+        private const val stateResendPending = "state_resend_pending"
+        private const val stateLastResendTime = "state_last_resend_time"
         fun start(context: Context, phoneNum: String?, password: String?) {
             context.startActivity(
                 Intent(context, RegisterStepTwoActivity::class.java)
@@ -88,14 +105,57 @@
             finish()
             return
         }
-        if (!TextUtils.isEmpty(phone)) {
-            // Uses views found in initViews, so initViews must have run before this.
+        // Both use views found in initViews, so initViews must have run before this.
+        updateCodeTips()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateResendPending, resendPending)
+        outState.putLong(stateLastResendTime, lastResendTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendPending = savedInstanceState.getBoolean(stateResendPending, false)
+        lastResendTime = savedInstanceState.getLong(stateLastResendTime, 0L)
+        // initData has already shown the hint for the first code, so it is set again here.
+        updateCodeTips()
+    }
+
+    /**
+     * Shows which number the code went to and, after a resend, when the latest code was sent.
+     * Without a phone number the hint is left as it is.
+     */
+    private fun updateCodeTips() {
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        if (lastResendTime > 0L) {
+            // Follows the 12/24-hour setting of the device.
+            val time = DateUtils.formatDateTime(this, lastResendTime, DateUtils.FORMAT_SHOW_TIME)
+            verifyCodeTipsTv!!.text =
+                String.format("已于%s重新向您的手机号码%s发送了验证码，请输入最新的验证码：", time, phone)
+        } else {
             verifyCodeTipsTv!!.text = String.format("已向您的手机号码%s发送了验证码：", phone)
         }
-        countdownTask = VerifyCodeTimer(this, timerTv)
-        // The runnable receives the timer view and is posted once here; onDestroy removes any
-        // pending post of the same instance so it cannot run after the screen is gone.
-        TaskExecutor.getMainHandler().post(countdownTask!!)
+    }
+
+    /**
+     * Starts a countdown from the beginning. An earlier one is removed first, so two runnables
+     * never write to the timer view at the same time.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val task = VerifyCodeTimer(this, timerTv)
+        countdownTask = task
+        TaskExecutor.getMainHandler().post(task)
+    }
+
+    private fun stopCountdown() {
+        countdownTask?.let { TaskExecutor.getMainHandler().removeCallbacks(it) }
+        countdownTask = null
     }
 
     private fun areBothEmpty(phoneNum: String?, password: String?): Boolean {
@@ -104,7 +164,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countdownTask?.run { TaskExecutor.getMainHandler().removeCallbacks(this) }
+        // Removes any pending post, so the countdown cannot run after the screen is gone.
+        stopCountdown()
         EventBus.getDefault().unregister(this)
     }
 
@@ -130,8 +191,14 @@
         // Status 0 means the SMS was sent; any other status shows the result's text as an error.
         viewModel.getSmsCodeLiveData().observe(this, Observer {
             dismissLoading()
+            val answersResend = resendPending
+            resendPending = false
             if (it.status == 0) {
                 ToastUtil.showSuccess("验证短信已发送")
+                // A value repeated after a recreation must not clear what the user has typed.
+                if (answersResend) {
+                    onCodeResent()
+                }
             } else {
                 ToastUtil.showError(it.text)
             }
@@ -161,8 +228,22 @@
             return
         }
         showLoading()
+        // Set before the call, so the observer finds it however early the result arrives.
+        resendPending = true
         // A missing phone number is sent as an empty string.
         viewModel.sendSmsCode(phone ?: "")
+    }
+
+    /**
+     * Prepares the screen for the new code. Called only after a successful resend; after a failed
+     * one the typed code, the hint and the countdown stay as they are.
+     */
+    private fun onCodeResent() {
+        lastResendTime = System.currentTimeMillis()
+        updateCodeTips()
+        startCountdown()
+        codeInput!!.setText("")
+        codeInput!!.requestFocus()
     }
 
     private fun submitRegister(verifyCode: String) {
